The counter list in the counters dialog shows names in whatever order the stored table happens to enumerate them, and a newly created counter is always tacked onto the end. With more than a few counters, finding one in the drop-down is tedious. The names should appear alphabetically, ignoring case, below the blank entry, and stay in that order when counters are added.

Today the constructor walks `countersTable.elements()` and calls `counterChoice.add` for each counter, and its own comment admits that Hashtable enumeration order is unspecified. So the names below the blank entry come out in no useful order. The "new" branch of `actionPerformed` then appends the fresh name with `counterChoice.add(counterName)`, so even a tidy list would drift out of order once the user creates a counter. For a Choice, which the user can only scan top to bottom, that makes the list hard to use.

I want one rule that serves both spots: insert a name at its alphabetical position, comparing with `String.CASE_INSENSITIVE_ORDER`, and never before index 1 so the blank "no selection" entry stays first. A small private helper loops from index 1 while the existing item compares less than or equal to the new name, then calls `Choice.insert` at that index. The constructor calls it for each counter instead of `add`, and the "new" branch calls it instead of `add`. I could instead gather the names into a Vector and sort it once in the constructor, but that needs a second mechanism for later inserts and two new imports. Insertion through one helper keeps both paths consistent, and a linear scan costs nothing at the counter counts a dialog like this holds. I compare case-insensitively because users think of "alpha" and "Beta" as alphabetical neighbours. A plain `compareTo` would put every capitalised name first.

As for edge cases, `Choice.insert` appends when the index equals the item count, so a name that sorts last lands at the end. Using `<= 0` puts a name that compares equal after the existing one, so entries that differ only in case keep their insertion order. The new branch still follows the insert with `counterChoice.select(counterName)` and fills the fields by hand, so whatever `insert` does to the selection is overwritten at once. In the constructor the blank entry at index 0 is selected, and every insert goes at index 1 or later, so the dialog still opens on the blank entry. Deletion goes by name through `counterChoice.remove(csel)` and needs no change. The DataModel is never touched, so nothing stored changes.

The constructor's comment about unspecified order would become false, so I rewrite it to describe the alphabetical listing. The tests that drive the dialog through `on(CounterDialog.class, ...)` probably select counters by name rather than by position. That still has to be checked, since a positional selection would now pick a different entry. A test should pin down that the items after index 0 are in case-insensitive order when the dialog opens, and that a counter created through "new" lands in its sorted slot and is selected.

For example, if the table enumerates "beta", "Alpha", "gamma", the Choice today reads "", "beta", "Alpha", "gamma", and it will read "", "Alpha", "beta", "gamma". Creating "Delta" today gives "", "beta", "Alpha", "gamma", "Delta". With the new rule it gives "", "Alpha", "beta", "Delta", "gamma", with "Delta" selected and the fields at 0 and 1.

@@ -71,12 +71,12 @@
 		counterChoice.add("");
 		
 		Hashtable countersTable = counters.getCounters();
-		// Hashtable enumeration order is unspecified, so the names after the blank entry appear in
-		// no guaranteed order.
+		// Hashtable enumeration order is unspecified, so each name is inserted at its alphabetical
+		// place (ignoring case) after the blank entry instead of being appended.
 		Enumeration enumeration = countersTable.elements();
 		while (enumeration.hasMoreElements()) {
 			Counter counter = (Counter) enumeration.nextElement();
-			counterChoice.add(counter.getName());
+			insertCounterName(counter.getName());
 		}
 	       	
     	counterChoice.addItemListener(this);
@@ -166,6 +166,20 @@
 	}
 	
 	
+	/**
+	 * Inserts a counter name into the Choice at its alphabetical place, ignoring case. The blank
+	 * first entry always stays at index 0, and a name equal to an existing one goes after it.
+	 */
+	private void insertCounterName(String name) {
+		int index = 1;
+		while (index < counterChoice.getItemCount()
+				&& String.CASE_INSENSITIVE_ORDER.compare(counterChoice.getItem(index), name) <= 0) {
+			index++;
+		}
+		counterChoice.insert(name, index);
+	}
+	
+	
 	public void actionPerformed(JCActionEvent e) {
 		String ac = e.getActionCommand();
 		
@@ -178,7 +192,8 @@
 				Counter c = new Counter(counterName, 0, 1);
 				counters.addCounter(c);
 				
-				counterChoice.add(counterName);
+				// Keeps the list in alphabetical order rather than appending at the end.
+				insertCounterName(counterName);
 				// Choice.select does not raise an ItemEvent, so itemStateChanged does not run and
 				// the fields are filled by hand below.
 				counterChoice.select(counterName);
